A single verifier instance keeps reporting stale failure information. When a certificate check fails, its status code is left in `errorCode`. If the same instance later checks a good certificate, or the OCSP server rejects the request, or the network call fails, that old code is still there. A caller can then misread a fresh result. Callers also have no way to see the raw OCSP response status or certificate status from the latest query; they only get a boolean or an exception. Each query should start from a clean state and leave its outcome readable afterwards.

Today the string overload of `verify` creates an `OCSPVerifier` for `serviceUrl` and asks it for an `OCSPStatus`. A nonzero `getOcspResponseStatus()` becomes a `NetOneServiceException`. The certificate status is then read. Only when it is nonzero is `errorCode` written, as its decimal string. Status 0 returns true and leaves `errorCode` alone, as the inline comment states. Network and service exceptions are wrapped and rethrown without touching `errorCode` either.

So `errorCode` is only ever overwritten on a certificate failure and never reset. Take one instance that first gets certificate status 2, then status 0. Today the first call returns false with `errorCode` "2". The second call returns true, but `errorCode` is still "2". The same stale "2" survives if the second call instead throws because the response status is, say, 3, or because the network fails. Anything that reads `errorCode` after a call cannot tell whether it belongs to this call.

The second gap is visibility. The response status appears only inside the exception message. The certificate status appears only as a string, and only when it is nonzero. A caller that wants to tell "server refused the request" apart from "certificate not good", or to log the exact certificate status of a successful check, has nothing to read.

My plan is to reset state at the very start of the string overload. `errorCode` becomes null, and two new per-instance fields, the last response status and the last certificate status, go back to a sentinel. The response status is stored as soon as the `OCSPStatus` arrives, before the nonzero check, so it is set even when the exception is thrown. The certificate status is stored right after it is read. The boolean result, the exception types, and the exception message text stay exactly as they are. The message still concatenates the same response status value, now taken from the stored field instead of a second call to the getter. Two public getters expose the stored values.

For the sentinel I use a public constant of -1. The values the server hands back here are probably never negative, so -1 cannot collide with a real status. Callers need a name to compare against rather than a bare number. I considered putting the certificate status meaning into named constants as well, but nothing in this code says how the NETONE values map to states. Guessing would tie the class to assumptions it cannot check, so I leave the raw integers alone.

I considered keeping `errorCode` as it is and only adding the new fields. That leaves the stale-value trap in place for every existing reader of `errorCode`, which is the main weakness. Clearing it to null is the honest signal that this call produced no certificate failure code. The field is inherited from `TTRemoteCertificateVerifier` and is probably unset before the first call anyway, so null matches what a fresh instance likely reports. That still has to be checked against the parent's getter.

Edge cases follow from where the fields are written:
- On `NetworkErrorException` or `OCSPServiceException`, no `OCSPStatus` arrives, so both statuses stay -1 and `errorCode` stays null.
- On a nonzero response status of 3, the exception still carries "…error code:3". The last response status is 3 and the last certificate status remains -1, because the certificate status is never read in that case.
- On certificate status 0, the method returns true, with both statuses 0 and `errorCode` null.
- On certificate status 2, the method returns false, with `errorCode` "2", certificate status 2 and response status 0.

The X509Certificate overload goes through the string overload, so it gets the same behaviour without changes of its own. The per-instance state is no more thread-safe than `errorCode` already was. Sharing one verifier across threads was already unsafe and remains so.

Several comments have to change. The inline example says status 0 "leaves errorCode untouched", which becomes false, so it should say `errorCode` stays null after the reset. The header comment should mention the reset and the recorded statuses. The Javadoc of the string overload should note the same. The new fields and getters get short Javadoc in the file's existing Chinese style.

A test should use a stubbed OCSP outcome and run two calls on one instance: status 2 and then status 0. It should assert that `errorCode` goes from "2" to null and that the certificate status getter reports 2 then 0. A second case with a nonzero response status should assert the exception message is unchanged, the response status getter returns that value, and the certificate status getter returns the sentinel. A third case with a network failure after a failing call should assert everything is back to its reset state.

@@ -2,7 +2,9 @@
  * Asks the OCSP service at serviceUrl, through the NETONE OCSPVerifier, for a certificate's
  * status. The string overload does the work: a nonzero response status becomes a
  * NetOneServiceException, certificate status 0 returns true, and any other status is stored in
- * errorCode. The X509Certificate overload feeds the encoded certificate into it.
+ * errorCode. Every call first clears errorCode and the statuses recorded by the previous query,
+ * then records the response status and certificate status it receives so callers can read them
+ * afterwards. The X509Certificate overload feeds the encoded certificate into it.
  */
 package cn.com.ixvolio.trusttracker.sdk;
 
@@ -23,6 +25,17 @@
  */
 public class TTOCSPVerifier extends TTRemoteCertificateVerifier {
 
+	/**
+	 * 尚未取得对应状态时记录的值.
+	 */
+	public static final int STATUS_NONE = -1;
+
+	/** 最近一次查询的OCSP应答状态 */
+	private int lastResponseStatus = STATUS_NONE;
+
+	/** 最近一次查询的证书状态 */
+	private int lastCertStatus = STATUS_NONE;
+
 	private TTOCSPVerifier() {
 		super();
 		serviceUrl = "";
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * 根据用户证书的base64串，获取OCSP状态.
+	 * 根据用户证书的base64串，获取OCSP状态.<br/>
+	 * 每次调用前会清空errorCode及上一次记录的应答状态与证书状态.
 	 * 
 	 * @param base64Certificate
 	 *            Base64编码的数字证书明文
@@ -42,16 +56,21 @@
 	@Override
 	public boolean verify(String base64Certificate) throws NetOneServiceException {
 		boolean status = false;
+		errorCode = null;
+		lastResponseStatus = STATUS_NONE;
+		lastCertStatus = STATUS_NONE;
 		OCSPVerifier verifier = new OCSPVerifier(serviceUrl);
 		try {
 			OCSPStatus ocspStatus = verifier.verify(base64Certificate);
-			if (ocspStatus.getOcspResponseStatus() != 0) {
+			lastResponseStatus = ocspStatus.getOcspResponseStatus();
+			if (lastResponseStatus != 0) {
 				throw new NetOneServiceException("oscp server valiate request failed with error code:"
-						+ ocspStatus.getOcspResponseStatus());
+						+ lastResponseStatus);
 			}
 			int code = ocspStatus.getCertStatus();
+			lastCertStatus = code;
 			// Example: certificate status 2 stores "2" in errorCode and returns false, while
-			// status 0 returns true and leaves errorCode untouched.
+			// status 0 returns true and leaves errorCode null, as cleared above.
 			if ( code != 0){
 				errorCode = String.valueOf(code);
 			}
@@ -79,4 +98,22 @@
 		// before reaching the string overload.
 		return verify(new String(Base64.encode(certificate.getEncoded())));
 	}
+
+	/**
+	 * 最近一次查询得到的OCSP应答状态.
+	 * 
+	 * @return 应答状态；尚未收到应答时为 {@link #STATUS_NONE}
+	 */
+	public int getLastResponseStatus() {
+		return lastResponseStatus;
+	}
+
+	/**
+	 * 最近一次查询得到的证书状态.
+	 * 
+	 * @return 证书状态；未收到应答或应答状态不为0时为 {@link #STATUS_NONE}
+	 */
+	public int getLastCertStatus() {
+		return lastCertStatus;
+	}
 }
